When a bill image fails to load, the screen hides its progress bar and tells the user "Unable to load image, please try again", but it offers no way to do so. The user has to leave the screen and open the bill again, which is awkward when a brief network drop caused the failure. After a failed load, the toolbar should offer a "Retry" action that loads the same image again and shows the progress bar meanwhile. The action should be absent while the first load runs, during a retry, after a success, and when the screen was given no image.

The screen makes exactly one attempt to load its image. It reads the "image" extra into a local `image` and passes it straight to `Glide.with(applicationContext).load(image)`. If that attempt fails, the failure callback sets `progressBar` to `View.GONE` and shows a toast with "Unable to load image, please try again". The message asks for something that the screen gives no means of doing, because the header comment says that the toolbar's back icon only finishes the activity. The cause is structural: the load belongs to the one-time setup of the activity, and `image` does not outlive that setup.

I therefore need the load to be something that can be started more than once. I move it into its own function, `loadImage()`, and turn `image` into a property, so a later attempt uses the same value as the first. The setup code then only assigns the property and calls the function. The Glide call and its listener stay as they are, apart from the extra state update in each callback. A retry therefore goes through the same failure and success handling as the first load.

There are several places where the user could trigger a retry. A tap on `ivBill` looks attractive, but that view is a `TouchImageView`, which probably uses touches for its own zooming and panning. A click there might never arrive, and nothing would tell the user that tapping helps. A button would need a change to the layout. An options menu item in the toolbar carries a readable label and can be built in code with `menu.add`. This relies on the toolbar being installed as the support action bar, which is probably so but worth confirming. Retrying automatically is no substitute, because a lasting failure would need a limit and a delay, and the user would still end up at the same dead end.

The item should exist only when it is useful, so I keep a `loadFailed` flag and read it in `onPrepareOptionsMenu`. A small helper, `setRetryOffered`, sets the flag and calls `invalidateOptionsMenu()`, so the flag and the visible menu cannot drift apart. The failure callback passes `true`. The start of `loadImage()` passes `false`, which hides the item while an attempt is running and keeps the user from stacking taps. `loadImage()` also sets `progressBar` back to `View.VISIBLE`, because the previous failure has left it at `View.GONE`.

The success callback has to withdraw the item too, even though `loadImage()` has already cleared the flag. Glide can restart a failed request by itself when connectivity returns, and that path does not go through `loadImage()`. Without the reset, the image could appear with "Retry" still above it. In that path the progress bar stays hidden until the image arrives, exactly as today, and I leave that alone.

A missing extra needs separate thought. With `image` equal to null, Glide reports a failure, probably while the load call is still running. That is why `loadImage()` has to reset the flag before it starts the request and not after it; otherwise the reset would overwrite the failure. The user still gets the toast as today, but another attempt with null can only fail again. The visibility condition is therefore `loadFailed && image != null`, and no "Retry" appears in that case.

Take an image address that is valid while the device is briefly offline. Under the present lines the bar goes to `View.GONE`, the toast appears, and nothing further can be started from the screen. Under the new lines `loadFailed` also becomes true and "Retry" appears. Tapping it sets the flag to false, shows the bar and loads the same address. If the network is back, the bar is hidden again and `scaleType` becomes `MATRIX`, just as after a first success. If the network is still down, the toast and "Retry" both come back.

Callers need no change. `ApproveExpenseActivity` and `ApproveVendorPaymentActivity` both start `BillsActivity` through an explicit intent, and the name and meaning of the "image" extra stay the same. The header comment describes what happens on failure, so it has to mention the new action. One thing to check by eye is the colour of the "Retry" label against the toolbar, because it probably comes from the theme.

A test should pin down the visibility of the item in each state: hidden during the first load, shown after a failure with a non-null `image`, hidden once it is tapped, and hidden after a success. It should also check that tapping the item makes `progressBar` visible again and requests the same address. A separate case should start the screen without the extra and expect the toast but no "Retry". A last case should let a failed request succeed without a tap and expect the item to disappear.

@@ -1,13 +1,16 @@
 /*
  * Shows the image named by the "image" intent extra, loading it with Glide into the TouchImageView
  * ivBill while a progress bar is visible. A listener hides the progress bar whether the load fails
- * or succeeds. On failure it also shows a toast, and on success it switches the view to matrix
- * scaling. The toolbar's back icon only finishes the activity.
+ * or succeeds. On failure it also shows a toast and offers a Retry action in the toolbar, which
+ * loads the same image again. On success it switches the view to matrix scaling. The toolbar's back
+ * icon only finishes the activity.
  */
 package com.solvotor.extam.ui
 
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -26,6 +29,13 @@
 
     private val TAG = "BillsActivity"
 
+    private val RETRY_ITEM_ID = Menu.FIRST
+
+    private var image: String? = null
+
+    // True after a failed load, until another load starts or the image arrives after all.
+    private var loadFailed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_bills)
@@ -40,7 +50,39 @@
             finish()
         }
 
-        val image = intent.getStringExtra("image")
+        image = intent.getStringExtra("image")
+        loadImage()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, RETRY_ITEM_ID, Menu.NONE, "Retry")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // Without an image another attempt could only fail again, so none is offered.
+        menu.findItem(RETRY_ITEM_ID).isVisible = loadFailed && image != null
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == RETRY_ITEM_ID) {
+            loadImage()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    private fun setRetryOffered(offered: Boolean) {
+        loadFailed = offered
+        invalidateOptionsMenu()
+    }
+
+    private fun loadImage() {
+        // Reset the state before the request starts, because Glide may report a failure at once.
+        setRetryOffered(false)
+        findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
         // Using the application context ties the Glide request to the application lifecycle rather
         // than to this activity.
         Glide.with(applicationContext).load(image)
@@ -52,6 +94,7 @@
                     isFirstResource: Boolean
                 ): Boolean {
                     findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
+                    setRetryOffered(true)
                     Toast.makeText(
                         applicationContext,
                         "Unable to load image, please try again",
@@ -70,6 +113,9 @@
                     isFirstResource: Boolean
                 ): Boolean {
                     findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
+                    // Glide can restart a failed request on its own, so a success has to withdraw
+                    // the Retry action as well.
+                    setRetryOffered(false)
                     // The scale type becomes MATRIX only after a drawable has arrived; until then
                     // the view keeps its earlier scale type.
                     findViewById<TouchImageView>(R.id.ivBill).scaleType = ImageView.ScaleType.MATRIX
